The batch title renderer fails badly when anything around it is not what it expects. If the table's model is not a BatchModel, or a cell holds something other than a Title, painting throws a bare ClassCastException that says nothing about which table, row or column is at fault. If the look and feel does not define the selection, focus colour or focus border keys, the cell silently gets a null background or no focus border at all. Misconfigurations should fail with a message that points at the cause, and missing theme entries should degrade to sensible defaults.

Today getTableCellRendererComponent starts by casting table.getModel() straight to BatchModel and, further down, casts value straight to Title. Both casts are unconditional. When either assumption is wrong the renderer throws a ClassCastException from inside painting, so the stack trace comes out of the event dispatch thread on every repaint. Its message only names two class names. It says nothing about the renderer, the row or the column. For a renderer this matters more than usual, because the failure shows up far from the code that wired the wrong model or put the wrong object into the column.

The renderer is installed on column 0 of tblBatch through setColumnProperties. The model check is therefore a one-time wiring question per table, while the value check depends on what each row returns from getValueAt. I want both failures to describe themselves. For the model, the message should say that this renderer needs a BatchModel and name the class the table actually uses. For the value, it should give the row, the column, the class found and the class expected.

I keep these as exceptions rather than quietly painting a blank cell. A blank cell would hide a real bug in the model, and the current code already throws in exactly these cases, so nothing that works today starts failing. The model failure is an IllegalStateException, because the table has been put together wrongly. The value failure is an IllegalArgumentException, because the argument passed to this call is wrong. I test the model with instanceof rather than catching the ClassCastException, so the message is built only on the failure path. A null model also fails the test, and the message says "null" instead of calling getClass on it.

Null values stay legal. LabelPanel.update already handles a null Title by blanking both labels, so the new value check only rejects values that are non-null and not a Title. For example, a null value in row 2 still renders an empty cell exactly as it does now. A String "Batch A" in row 2, column 0 currently gives a ClassCastException from String to Title. With the change it gives an IllegalArgumentException reading "Batch title cell at row 2, column 0 holds a java.lang.String instead of a" followed by the fully qualified Title class name.

The second weakness is the UIManager lookups. UIManager.getColor and UIManager.getBorder return null when the installed look and feel does not define a key. Table.selectionBackground is reliable in the stock look and feels. Table.focusCellBackground, Table.focusCellForeground and Table.focusCellHighlightBorder are less so, especially in third-party or custom themes. Calling setBackground(null) on the opaque LabelPanel does not fail. It makes the panel inherit its parent's background, which for a renderer component is whatever it happens to be parented to at paint time. So the cell colour becomes unpredictable instead of visibly wrong. setBorder(null) drops the focus indication entirely and also removes the 1-pixel inset the unfocused empty border provides, so the content shifts by a pixel when focus moves onto the cell.

I handle this with two small private static helpers, uiColor and uiBorder. Each looks up the key and returns a given fallback when the lookup yields null. The fallbacks come from things the renderer already has to hand. The selection background falls back to table.getSelectionBackground(). The focus foreground falls back to table.getForeground(). The focus background falls back to panel.getBackground(), which means "keep the colour already chosen by the row-colour, selection or white logic just above". That matches the intent that focus colours override only when the theme supplies them. The focus border falls back to a 1-pixel grey line border. That keeps the same insets as the BorderFactory.createEmptyBorder(1, 1, 1, 1) used for unfocused cells, so layout does not jump, and it keeps focus visible.

I considered falling back to the empty border for the focused case too, since that is already in the file. But then a focused cell would look exactly like an unfocused one, so the problem would be hidden rather than handled. I also considered caching the looked-up colours in fields. That would go stale on a look-and-feel switch and is not what this change is about, so each lookup stays per paint as it is now.

The comment above the background logic describes the priority order. It stays true, but it now needs to say what happens when the theme lacks the keys, so I extend it to mention the fallbacks. The rest of the method keeps its current behaviour. The model's row colour still wins over selection, which still wins over white, and the row height call and panel.update are unchanged. The LabelPanel class itself needs no changes.

Two imports are needed: javax.swing.border.Border for the helper's signature, and javax.swing.table.TableModel to hold the model before the instanceof check. Both are in the standard library, and the file already draws on javax.swing and javax.swing.table.

Consider a theme that defines Table.selectionBackground but not Table.focusCellBackground, with a focused, editable, non-selected row whose getRowColor returns null. Today the background goes to white and is then overwritten with null, so the panel inherits an arbitrary parent colour. With the change it goes to white and then stays white, because the fallback for the focus background is the current panel background. The border also becomes a grey 1-pixel line instead of null.

Tests should pin down several cases. A JTable with a DefaultTableModel and this renderer should throw IllegalStateException whose message contains "DefaultTableModel". A BatchModel-backed table with a non-Title value should throw IllegalArgumentException naming the row and column. A null value should still render both labels empty. With UIManager.put("Table.focusCellBackground", null) and the other focus keys cleared, a focused editable cell should keep a non-null background equal to the row colour or white, and a non-null border whose insets are 1 on every side.

@@ -20,7 +20,9 @@
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class BatchLabelRenderer implements TableCellRenderer {
 
@@ -29,36 +31,66 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		BatchModel model = (BatchModel) table.getModel();
+		TableModel tableModel = table.getModel();
+		if (!(tableModel instanceof BatchModel)) {
+			throw new IllegalStateException("BatchLabelRenderer requires a " + BatchModel.class.getName()
+					+ " but the table uses " + (tableModel == null ? "null" : tableModel.getClass().getName()));
+		}
+		BatchModel model = (BatchModel) tableModel;
 		Color rowColor = model.getRowColor(row);
 
 		// Background priority is the model's row color, then the selection color, then white. A
-		// focused editable cell then takes the focus colors over any of these.
+		// focused editable cell then takes the focus colors over any of these. Colors or borders
+		// missing from the current look and feel fall back to the table's own values, or to what
+		// the cell already has, so the panel never ends up with a null background or border.
 		if (rowColor != null) {
 			panel.setBackground(rowColor);
 		} else if (isSelected) {
-			panel.setBackground(UIManager.getColor("Table.selectionBackground"));
+			panel.setBackground(uiColor("Table.selectionBackground", table.getSelectionBackground()));
 		} else {
 			panel.setBackground(Color.WHITE);
 		}
 
 		if (hasFocus) {
-			panel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			// The fallback is a one pixel line so the insets match the unfocused empty border.
+			panel.setBorder(uiBorder("Table.focusCellHighlightBorder", BorderFactory.createLineBorder(Color.GRAY)));
 
 			if (table.isCellEditable(row, column)) {
-				panel.setForeground(UIManager.getColor("Table.focusCellForeground"));
-				panel.setBackground(UIManager.getColor("Table.focusCellBackground"));
+				panel.setForeground(uiColor("Table.focusCellForeground", table.getForeground()));
+				panel.setBackground(uiColor("Table.focusCellBackground", panel.getBackground()));
 			}
 		} else {
 			panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		}
 
+		if (value != null && !(value instanceof Title)) {
+			throw new IllegalArgumentException("Batch title cell at row " + row + ", column " + column + " holds a "
+					+ value.getClass().getName() + " instead of a " + Title.class.getName());
+		}
 		Title title = (Title) value;
 		panel.update(title);
 		// Each paint sets this row to 60 pixels tall.
 		table.setRowHeight(row, 60);
 
 		return panel;
+	}
+
+	/**
+	 * Looks up a color from the current look and feel, returning the fallback when the look and
+	 * feel does not define the key.
+	 */
+	private static Color uiColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
+
+	/**
+	 * Looks up a border from the current look and feel, returning the fallback when the look and
+	 * feel does not define the key.
+	 */
+	private static Border uiBorder(String key, Border fallback) {
+		Border border = UIManager.getBorder(key);
+		return border != null ? border : fallback;
 	}
 
 	private static class LabelPanel extends JPanel {
